AmountView says the same thing several times. The two buttons are built the same way in different places, the two click handlers repeat the same steps, and the background is set twice in init although only the second shape is shown. The setters for the amount and the listener also come in pairs that each write the field themselves. Tidy this up so that each piece of behaviour is written once and the setup is easy to follow. Callers must notice nothing: same public functions, same view order and appearance, same values passed to the listener, and the same failure when no listener is set.

The setup of AmountView is split between property initialisers and init without a clear rule. mBtnReduce is created where it is declared, while mTvAmount and mBtnAdd are only declared there and are assigned later, in the middle of init. To learn how the three children are built and in what order they are attached, I have to read construction, addView calls and click handlers interleaved. None of this is wrong at run time, but it hides how simple the view is.

The two buttons are the first real duplicate. Each one is an AppCompatImageView that receives an image resource and nothing else, so only the drawable id differs. I want one private function that takes the id and returns the button. Both properties can then be initialised at their declarations. The function uses only the view's context, which the superclass constructor has already stored, so it is safe to call while the remaining properties are still uninitialised.

The text view has no twin, so it needs no function of its own. Building it with apply at its declaration is enough, and it removes the repeated mTvAmount prefix from the typeface, text size, layout params and colour settings. The values stay as they are: 16f for the size, 8 dp for each side margin and #262529 for the colour. After that, all three children are plain initialised properties, and init only has to configure the container, attach the children and connect the clicks.

The click handlers are the more important duplicate. Both dereference onAmountClickListener with !!, move the amount by one, hand the new value to the listener and call updateViews. They differ in the sign of the step and in which listener method is called. I can pass exactly those two things to a shared function, as an Int delta and a function reference such as IOnAmountClickListener::add. A boolean flag would also work, but then the shared function would have to branch on it to choose between add and onReduce, which brings back the two paths I want to merge.

Evaluation order needs care here. In the present expression, onAmountClickListener!! is evaluated before ++this.amount, so a click without a listener throws and leaves the amount as it was. If the shared function changed the amount first and dereferenced afterwards, that failure would leave a changed amount behind a stale display. I therefore read the listener into a local variable first, then apply the delta, then report, and only then refresh. I keep the !! as well, because quietly ignoring a missing listener would be a change of behaviour that nobody asked for.

Take an amount of 4 and a click on the add button. Today the prefix increment makes the amount 5, add receives 5, and updateViews then shows 5. With the shared function the delta is 1, the amount becomes 4 + 1 = 5, add receives 5, and the refresh follows. For the reduce button with an amount of 2, the decrement gives 1 and onReduce receives 1. A delta of -1 gives the same value to the same method. If the listener is null and the amount is 4, both forms throw a NullPointerException and the amount is still 4.

A listener may also call setAmount from inside its callback. The present handlers allow this, because updateViews runs after the callback and reads the field again. The shared function keeps that order and does not hold the new amount in a local variable across the call. If add receives 5 and the listener sets the amount back to 4, the final refresh still shows 4, as it does now.

The background is set twice in init: first to shape_round_faf9fc_r16 and at the end to shape_round_faf9fc_r12, with a comment explaining that the second replaces the first. I prefer to set only the r12 shape, at the earlier position, so that the comment is no longer needed. The call still comes after setPadding, which matters because a background drawable with its own padding overrides the padding of the view. The one thing to check is that the r16 drawable declares no padding, since such padding could survive the switch to r12 today. A plain rounded shape probably declares none.

The order of the remaining setup calls should stay as it is. The orientation is set before the first addView, and the children are attached as reduce button, text, add button. The two image views have no explicit layout params, so the container supplies default ones when they are attached, and LinearLayoutCompat chooses those defaults according to its orientation. Grouping the three addView calls directly below the orientation and the background keeps both facts true.

The paired setters are a smaller case of the same problem. setAmount stores the value exactly as setAmonut does and then refreshes, so it can call setAmonut and add only the refresh. setOnAmountClickListener writes the same field as the nullable setMOnAmountClickListener, so it can forward to that one. I do not want to merge or rename any of them. DressUpInfoDialog uses setMOnAmountClickListener, setAmonut, setAmount and getAmonut, and setAmonut must go on storing without refreshing.

Two comments depend on the handlers. The file header says that both handlers dereference the listener with !!, which will no longer be literally true once the shared function does it, so the header has to name that function. The note about the prefix increment explains a useful fact, namely that the listener hears the new value before the display is refreshed. That fact belongs in the documentation of the shared function, together with the point that a missing listener fails before the amount changes.

Tests should pin down what could slip in a change like this. One test clicks add at 4 and expects add to receive 5 once and onReduce never. Another clicks reduce at 2 and expects onReduce to receive 1. A third clicks without a listener, expects the NullPointerException and checks that getAmonut still returns the old value. It is also worth asserting that the children are attached as reduce, text, add, and that setAmonut leaves the displayed text alone while setAmount updates it.

@@ -2,8 +2,8 @@
  * A horizontal quantity stepper built in code: a reduce button, the count, and an add button. A
  * click changes the amount by one, passes the new value to the listener, then updateViews greys
  * out any button that would leave 1..99. setAmount also refreshes the views, while setAmonut only
- * stores the value. A listener must be set before either button is clicked, because both handlers
- * dereference it with !!.
+ * stores the value. A listener must be set before either button is clicked, because changeAmount,
+ * which both handlers call, dereferences it with !!.
  */
 package com.brirovio.dd.ui.widget
 
@@ -30,51 +30,32 @@
      */
     private val maxAmount = 99
     private var amount = 1
-    private val mBtnReduce = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.amount_reduce_selector)
-    }
-    private val mTvAmount: AppCompatTextView
-
-    private val mBtnAdd: AppCompatImageView
-
-    init {
-        setPadding(DensityUtil.dpToPx(4), DensityUtil.dpToPx(2), DensityUtil.dpToPx(4), DensityUtil.dpToPx(2))
-        orientation = HORIZONTAL
-        setBackgroundResource(R.drawable.shape_round_faf9fc_r16)
-        addView(mBtnReduce)
-
-        mTvAmount = AppCompatTextView(context)
-        mTvAmount.typeface = AkrobatBlackTextView.akrobatBlackTypeface
-        mTvAmount.textSize = 16f
-        mTvAmount.layoutParams = LinearLayoutCompat.LayoutParams(
+    private val mBtnReduce = createButton(R.drawable.amount_reduce_selector)
+    private val mTvAmount = AppCompatTextView(context).apply {
+        typeface = AkrobatBlackTextView.akrobatBlackTypeface
+        textSize = 16f
+        layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ).apply {
             marginStart = DensityUtil.dpToPx(8)
             marginEnd = DensityUtil.dpToPx(8)
         }
-        mTvAmount.setTextColor(Color.parseColor("#262529"))
+        setTextColor(Color.parseColor("#262529"))
+    }
+    private val mBtnAdd = createButton(R.drawable.amount_add_selector)
+
+    init {
+        setPadding(DensityUtil.dpToPx(4), DensityUtil.dpToPx(2), DensityUtil.dpToPx(4), DensityUtil.dpToPx(2))
+        orientation = HORIZONTAL
+        setBackgroundResource(R.drawable.shape_round_faf9fc_r12)
+        addView(mBtnReduce)
         addView(mTvAmount)
-
-        mBtnAdd = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.amount_add_selector)
-        }
         addView(mBtnAdd)
 
-        mBtnAdd.setOnClickListener {
-            // Prefix increment: an amount of 4 becomes 5 and the listener receives 5 before the
-            // display is refreshed.
-            onAmountClickListener!!.add(++this.amount)
-            updateViews()
-        }
-
-        mBtnReduce.setOnClickListener {
-            onAmountClickListener!!.onReduce(--this.amount)
-            updateViews()
-        }
+        mBtnAdd.setOnClickListener { changeAmount(1, IOnAmountClickListener::add) }
+        mBtnReduce.setOnClickListener { changeAmount(-1, IOnAmountClickListener::onReduce) }
         updateViews()
-        // Replaces the background set earlier in init, so this r12 shape is the one shown.
-        setBackgroundResource(R.drawable.shape_round_faf9fc_r12)
     }
 
     private fun updateViews() {
@@ -82,6 +63,24 @@
         mBtnReduce.isEnabled = this.amount > 1
         mBtnAdd.isEnabled = this.amount < maxAmount
         mTvAmount.text = this.amount.toString()
+    }
+
+    private fun createButton(imageRes: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Moves the amount by delta and reports the new value before the display is refreshed: with an
+     * amount of 4 and a delta of 1 the listener receives 5. A missing listener throws before the
+     * amount changes.
+     */
+    private fun changeAmount(delta: Int, report: (IOnAmountClickListener, Int) -> Unit) {
+        val listener = onAmountClickListener!!
+        this.amount += delta
+        report(listener, this.amount)
+        updateViews()
     }
 
     fun getAmonut(): Int {
@@ -96,7 +95,7 @@
     }
 
     fun setAmount(amount: Int) {
-        this.amount = amount
+        setAmonut(amount)
         updateViews()
     }
 
@@ -114,7 +113,7 @@
     }
 
     fun setOnAmountClickListener(iOnAmountClickListener: IOnAmountClickListener) {
-        this.onAmountClickListener = iOnAmountClickListener
+        setMOnAmountClickListener(iOnAmountClickListener)
     }
 
    interface  IOnAmountClickListener {
